When someone looks for one device in the printer list, every row reads as plain text, so nothing shows why a row fits what they typed or where to look in it. Let a screen give the list adapter a search term through `keyword`. Mark every occurrence in red, ignoring case, in the device name, Mac, holder name and ID, and refresh the rows when the term changes. Only the values should be marked, never the labels in front of them. With no term set, rows must look exactly as they do today.

The four fields that identify a device are the name from `carNum`, the Mac from `vin`, the holder from `userName` and the ID from `deviceId`. Today each goes to its text view as a plain joined string, or as the bare value for the name. Nothing in the adapter knows what the user is looking for, so a screen with a search term has no way to make the matching part stand out. The need is small and belongs here, because this is where the value and its label become one piece of text.

The label is the part that needs care. The ID line is "ID：" followed by the value, and the Mac line starts with "Mac：". A search over the finished text would find "d" in the ID label on every row and "ma" in the Mac label on every row that shows one. Those hits say nothing about the device. So the search has to start after the label, and the code that builds the line is the only place that knows how long the label is.

I considered colouring the value first and joining afterwards. That rests on `StringUtil.contact` keeping spans, and a helper that joins strings probably returns a plain string. Joining first and then marking the result, from an offset equal to the label length, avoids the question and leaves the joining as it is. For the holder line the label is a resource string plus "：", so I build it once as `holderLabel` and use it for both the text and the offset. The words shown do not change.

The term is a mutable property with an empty default, not a constructor argument. The manager screen creates the adapter with `PrinterListAdapter()`, which has to keep compiling, and a search term changes while the list is on screen. The setter trims the value, since a trailing space from an input box would otherwise stop a match, and does nothing if the trimmed term equals the current one. Otherwise it stores the term and calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark. It should be set from the main thread, like any other adapter update.

Take a device whose ID is "D100" and the term "d1". At present the row shows "ID：D100" in one colour. With the new lines the search starts at index 3, matches at 3 regardless of case, and colours positions 3 to 5, so "D1" is red. For a Mac of "A4:MA:01" and the term "ma", the text is "Mac：A4:MA:01". Starting at 4 skips the label and finds the match at 7, so only the "MA" inside the address is coloured. A search from 0 would have coloured the start of the label too.

An empty term returns the text untouched, which keeps the default appearance and also protects the loop, since an empty string matches everywhere and would never advance. A null name is passed through as null, as now. When there is no match the same text comes back without a span object being built. Repeated matches are all marked, each search resuming at the end of the previous one. Recycled rows need no cleanup, because all four views get fresh text on every bind.

I leave the type, print count, remark and time lines alone. They describe a device more than they identify it, and a short numeric term would light up counts and dates all over the list. The adapter only marks text: it does not filter, so choosing which devices to load remains the screen's job. The comment at the top of the file should mention the marking, since it describes how the labels are built.

A test should pin down that an empty or blank term yields text without spans, that "d" does not mark the label of the ID line, that case is ignored, and that two occurrences in one value give two spans. It should also check that setting the same term twice triggers one refresh, and that clearing the term brings back plain rows.

@@ -2,9 +2,14 @@
  * Binds one printer or scanning-device record into a list row. It turns the numeric type into a
  * label, and it shows or hides fields according to that type. Every label is built by joining a
  * resource string with the value through StringUtil.contact, and missing values are shown as "-".
+ * Matches of the search keyword are marked in the name, Mac, holder and ID values.
  */
 package brameTra.fix.adapter.ticket.printer
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.dorrora.common.utils.StringUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,6 +21,31 @@
 class PrinterListAdapter :
     BaseQuickAdapter<PrinterListBean, BaseViewHolder>(R.layout.item_ticket_printer_manager_list) {
 
+    // Search term to mark in the rows; empty means no marking.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Marks every match of the keyword at or after index from, which skips the label.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrinterListBean) {
         // Only types 4 and 5 have a label; any other type yields null, and the type line then
         // reads "-".
@@ -24,20 +54,25 @@
             5 -> context.getString(R.string.bar_code_scanning_gun)
             else -> null
         }
-        holder.setText(R.id.tv_printer_name, item.carNum)
+        val holderLabel = context.getString(R.string.text_8_2_31) + "："
+        holder.setText(R.id.tv_printer_name, highlight(item.carNum))
             .setText(
-                R.id.tv_mac_name, StringUtil.contact("Mac：", item.vin)
+                R.id.tv_mac_name,
+                highlight(StringUtil.contact("Mac：", item.vin), "Mac：".length)
             )
             .setGone(R.id.tv_mac_name, item.vin.isNullOrEmpty())
             .setText(
                 R.id.tv_holder_name,
-                StringUtil.contact(context.getString(R.string.text_8_2_31), "：", item.userName ?: "")
+                highlight(StringUtil.contact(holderLabel, item.userName ?: ""), holderLabel.length)
             )
             .setText(
                 R.id.tv_printer_type,
                 StringUtil.contact(context.getString(R.string.type_point), typeStr ?: "-")
             )
-            .setText(R.id.tv_printer_id, StringUtil.contact("ID：", item.deviceId))
+            .setText(
+                R.id.tv_printer_id,
+                highlight(StringUtil.contact("ID：", item.deviceId), "ID：".length)
+            )
             .setText(
                 R.id.tv_printer_numbers,
                 StringUtil.contact(
